ExpandableCard keeps its AnimationController tied to the loading flag it saw on first composition. If the card starts out loading and later finishes, with no density change, the controller still carries the old loading state, while the entrance effect is already rebuilt with the new one. The card should rebuild its controller whenever the loading flag changes, so its animation matches the current state.

ExpandableCard reads the loading flag from LocalLoadingState and the density from LocalDensityKey. It builds an AnimationController from both, but it remembers that controller under the density only. The remember block checks densityChanged and the empty sentinel. When only the loading flag flips, the remembered controller comes back unchanged. The comment above that block already admits this: a change to the loading flag alone keeps the controller built with the earlier flag. The entrance effect right after is keyed on both the flag and the controller, so it gets rebuilt with the new flag but pairs it with a stale controller. The hover spacer, shown only when not loading, then takes its dragState from that same stale controller.

Take an example. Start with loading = true and density d. The first composition builds AnimationController(d, true). Now loading turns false and density stays d. Today densityChanged is false and the remembered value is not empty, so the controller stays AnimationController(d, true), while CardEntranceEffect is rebuilt with false. After the change, the flag also keys the controller. That composition builds AnimationController(d, false). composer.changed(cardAnimationController) then reports a new instance, so the entrance effect, the CardSizeRecorder and the launched effect keyed on the controller all follow it. The pager content lambda is built fresh each composition with the current controller, so it picks it up too. If the flag and density both stay the same, nothing is rebuilt, exactly as today.

I considered a second approach: keep the controller and push the new flag into it. That would need an API on AnimationController that this code doesn't show, and would mean guessing how it stores the flag. Adding the flag as a remember key stays within the composer calls the function already makes. It also matches how the effect and the size recorder are keyed.

The new composer.changed(booleanValue) call takes its own slot. It sits in its own statement right after the density check, so it runs on every execution of the body in the same order. That keeps the slot layout stable. The effect block still calls changed(booleanValue) later in its own slot, and that is fine. One behaviour that callers will notice: a loading toggle now resets the controller. Any drag state held in the old controller's dragState is dropped, and the entrance effect relaunches. This seems right because the controller is built around the flag. I state it in the new comment. The class header says the controller is remembered "per density", so I reword that line as well.

A test should compose the card with loading true and then switch it to false. It should check that the controller is a new instance built with false. It should also check that recomposing with the same flag and density keeps the same instance, and that a density change alone still rebuilds the controller as before.

@@ -1,8 +1,9 @@
 /*
  * Shared styling constants and two composables that use the Compose restart-group protocol. The
  * constants are packed colors, lists of gradient colors and centers, three-entry float arrays and
- * two cubic easings. ExpandableCard remembers an AnimationController per density, launches an
- * entrance effect, and emits a box whose modifier reports size to the controller. Inside that box
+ * two cubic easings. ExpandableCard remembers an AnimationController per density and loading
+ * flag, launches an entrance effect, and emits a box whose modifier reports size to the
+ * controller. Inside that box
  * it places a pager of card pages and, when not loading, a spacer with a hover handler.
  * StatusBadge draws an icon container whose status comes from the state's isHigh flag. Both
  * composables register a restart callback that re-invokes them with the same arguments.
@@ -81,11 +82,14 @@
             boolean booleanValue = (Boolean) composer.consume(LocalLoadingState.local);
             Density density = (Density) composer.consume(LocalDensityKey.density);
             boolean densityChanged = composer.changed(density);
-            // The controller is rebuilt only on first composition or a density change. A change to
-            // the loading flag alone keeps the controller built with the earlier flag.
+            // Checked in its own statement so both changed() calls always run in the same order.
+            boolean loadingChanged = composer.changed(booleanValue);
+            // The controller is rebuilt on first composition, a density change or a change of the
+            // loading flag, so it never keeps the flag it was first built with. A rebuild also
+            // resets the drag state and restarts the entrance effect keyed on the controller.
             Object rememberedController = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (densityChanged || rememberedController == empty) {
+            if (densityChanged || loadingChanged || rememberedController == empty) {
                 rememberedController = new AnimationController(density, booleanValue);
                 composer.updateRememberedValue(rememberedController);
             }
